The water heater profile reads its localized title from the string resources only once, when the class is first loaded, and keeps that text for good. If the display language changes later, this model keeps showing its title in the old language. Worse, if the string lookup fails at that early moment, the class never initializes, so the whole model list that builds this profile breaks, not just one title. The title should follow the current resources every time it is asked for, and loading the profile should not depend on the string resources being ready.

Right now the profile keeps its title in a private static final field that is filled by Strings.getString(R.string.hotwater_hw) during static initialization, and getTitle simply returns that field. The comment on the field already admits both consequences: the text is fixed from that point on, and any exception from Strings turns into a class initialization error on first use. Both are real defects for a value that is described as localized.

The first defect is staleness. A localized string is only correct relative to the language in effect when it was resolved. Because the lookup runs once, at whatever moment the JVM happens to initialize this class, the title reflects the language of that moment. If the user switches language afterwards, every other string that is resolved on demand changes, but this model's title stays behind. The other getters here are not affected by this, because the family, parameter array and range provider are not language dependent.

The second defect is worse in its reach. The GALAXIE constant in the model list is created as new GalaxieWhProfile(), so initializing that list also initializes this class, and with it the title field. If Strings cannot answer at that point, for example because resources are not loaded yet, the failure is an ExceptionInInitializerError. The JVM then marks the class as erroneous, and every later attempt to use it gets a NoClassDefFoundError. Since the failure happens while the constant is being built, the containing type probably fails to initialize as well, which takes down every model, not just this one. A problem with one label should never be able to do that.

The fix I want is to stop resolving the title during class initialization and instead resolve it inside getTitle on each call. Then constructing a GalaxieWhProfile no longer touches Strings at all, and each call reflects the resources as they stand at that moment.

I considered keeping a cached field and refreshing it lazily, or caching per language. The code suggests neither is needed: Strings.getString is already the normal way to read a resource, and getTitle is a simple accessor that is probably called when a screen or list is built, not in a tight loop. A cache would need to know when the language changes, which this class has no way to observe, and it would bring back exactly the staleness I am removing. Calling the lookup directly is simpler and correct.

I also considered catching exceptions inside getTitle and falling back to getName(). I am not doing that. I do not know which exceptions Strings can raise, and swallowing them would hide a real resource problem behind a plausible-looking model name. Once the lookup lives in getTitle, a failure reaches only the caller that asked for the title, and a later call can succeed once the resources are ready. That is the containment I need, and the file has no error handling style that a catch would match.

The other static fields stay as they are. pageType is an enum constant, parameters is a plain array of enum constants, and limits is a Limits instance. None of them depend on the current language, so resolving them once is fine. The comment on getParameters about the shared array is still accurate and unrelated to this problem, so I leave it alone.

The file header says the getters return the static title, array and range provider, and it calls the whole profile a set of static values. After the change that is no longer true of the title, so I rewrite that sentence. It should say that the array and range provider are static and shared, and that the title is looked up on each call, just as the two code lookups are built on each call. The javadoc on the title field goes away along with the field, since what it warned about no longer applies.

Here is a concrete example. Suppose the application starts in English, the class initializes, and the hotwater_hw resource resolves to an English phrase. The user then switches to French. Under the present lines, getTitle keeps returning the English phrase for the rest of the process. Under the new lines, the first call after the switch returns whatever Strings.getString(R.string.hotwater_hw) yields in French, and it tracks any further switches.

A second example is the failure case. Suppose Strings throws because it is asked for a resource before it has been set up, and this happens exactly when the model list is first touched. Today, new GalaxieWhProfile() fails with ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, even after Strings becomes ready. With the new lines, the constructor does nothing with Strings, the list initializes normally, and only a getTitle call made too early throws. The same call made later returns the title.

For callers, the return type and the name of getTitle do not change, and in the normal case the text is the same one they get today. Two things a caller could notice are different. Two calls can now return different strings if the language changed in between. getTitle can also now throw whatever Strings throws, instead of the class failing to load. getName still returns "GALAXIE-WH", isWaterHeater still answers true, and the parameter array and Limits ranges are unchanged.

A test should pin three things. It should construct a GalaxieWhProfile while Strings is unavailable or failing and show that construction succeeds. It should check that getTitle returns the value Strings currently gives for hotwater_hw. It should also change the underlying resource or language between two calls and check that the second call returns the new text, with no identity or caching between calls.

@@ -1,9 +1,10 @@
 /*
- * Describes one boiler model as a set of static values: the Page source family, a localized title,
- * an ordered array of BoilerParameter entries, and a range provider that changes three setting ids
- * and defers all others to PageRangeProvider. The getters return the static title, array and range
- * provider, which every instance shares. The two code lookups are built anew on each call. It is
- * the only profile here whose isWaterHeater answers true.
+ * Describes one boiler model: the Page source family, a localized title, an ordered array of
+ * BoilerParameter entries, and a range provider that changes three setting ids and defers all
+ * others to PageRangeProvider. The getters return the static array and range provider, which every
+ * instance shares. The title is looked up from the string resources on each call, so it follows the
+ * current language, and the two code lookups are built anew on each call. It is the only profile
+ * here whose isWaterHeater answers true.
  */
 package com.norberex.boiler.config;
 
@@ -21,12 +22,6 @@
 public class GalaxieWhProfile implements BoilerModel {
 
     private final static Source pageType = Source.Page;
-
-    /**
-     * Resolved once when the class is initialized, so the text stays fixed from then on. An
-     * exception thrown by Strings here would surface as a class initialization error on first use.
-     */
-    private final static String title = Strings.getString(R.string.hotwater_hw);
 
     private final static BoilerParameter parameters[] = {
 
@@ -94,7 +89,10 @@
 
     @Override
     public String getTitle() {
-        return title;
+        // Resolved on every call rather than during class initialization, so the text tracks the
+        // current language and a failing lookup cannot stop this class, or the models built from
+        // it, from loading.
+        return Strings.getString(R.string.hotwater_hw);
     }
 
     @Override
